Rotating the device or otherwise recreating the search screen throws away the current search. The rows already loaded, the keyword and the page reached are all lost, and the user gets an empty screen and has to search again and page down to where they were. The screen should keep its results across recreation: the same rows in the same order, scrolled to roughly the same place, with paging continuing from where it stopped. This should not send a new request. Nothing should be kept while a new search is still waiting for its first page, so that old rows never show up under a new keyword.

Right now the search state lives only in instance fields. The `items` list mirrors the shown rows, `page` and `lastPage` track paging, `hasMore` holds the parser's pager answer, and `keyword` holds the text that later page loads reuse. None of this goes into the instance state bundle. When the activity is recreated, the fields start again from their initializers, so `page` and `lastPage` are back to 1 and `hasMore` to false. `setupLayout` probably hands out a fresh empty `items` list as well. The list starts hidden again until a search begins. The user sees an empty screen even though the adapter was showing, say, two pages of results a moment earlier.

The fix is to save that state when the framework asks for it and put it back on restore. I want this to go through the same calls the replace branch of `showResult` already uses. That branch does `adapter.reset()`, `adapter.setItems(...)`, clears `items` and refills it, then sets `previousSize` to 0 and `totalSize` to the new size. A restored page set is really a "replace" with rows that came from the bundle rather than from the parser. Reusing that sequence keeps the adapter and `items` in the same order. This matters because `onItemClicked` indexes `items` directly, and a mismatch there would open the wrong article.

The obvious alternative is to store only the keyword and simply call `startSearch()` again on restore. It is less code, but it sends a fresh request every time the phone turns. It loses every page beyond the first, drops the scroll position, and shows the no-network layout if the connection happens to be down at that moment. Saving the rows themselves avoids all of that. The items are already serializable, since `openDetail` puts a `NewsItem` into a bundle with `putSerializable`, so an `ArrayList` copy of `items` can go into the bundle the same way.

The subtle case is a save that happens while a new search is in flight. `onSearchClicked` writes the new `keyword` before `startSearch` sets `loadingFromRefresh` and sends the request. Until the first response arrives, `items` still holds the previous search's rows. If I saved at that moment, the restored screen would pair the new keyword with the old rows. The next bottom load would then fetch page 2 of the new search and append it under page 1 of the old one. So `onSaveInstanceState` saves nothing while `loadingFromRefresh` is true, and nothing when `items` is empty. In both cases the screen comes back as it does today.

A similar problem exists for a bottom load in progress. `SearchClickListener` checks `listView.isLoadingMore()`, starts the load and calls `requestSearch`. It probably advances `page` just before doing so. If the screen is destroyed mid-load, that response never reaches the new instance. Restoring the advanced `page` would skip a whole page. So when `listView.isLoadingMore()` is true, I save `lastPage` as the page instead. That is exactly the value `page` falls back to when a load fails, so the restored screen behaves as if that load had failed and can retry it.

For `keyword`, I restore the field but deliberately do not write it back into `keywordEdit`. The field is what later page loads use, so it must match the restored rows. The edit text, however, restores its own contents through normal view state. If the user typed something new but had not searched yet, overwriting the field's text with the old keyword would throw their typing away.

The scroll position is kept through `listView.getFirstVisiblePosition()` on save and `listView.setSelection` on restore. `startSearch` already calls `setSelection(0)`, and the list takes an adapter through `setAdapter`, so the list view is probably an ordinary list view subclass with both methods. I clamp the restored position to the last index of the restored rows so a stale value cannot point past the end.

On restore I also bring the visible state in line with a finished first page. That means hiding `noNetLayout`, showing `refreshLayout`, stopping the spinner, calling `listView.setHasMore(hasMore)` and showing the footer. This is what `startSearch`, the end of `showResult` and the append branch do between them. `loadingFromRefresh` is set to false, so the next response appends instead of replacing. `cachedItems` is pointed at the restored rows so that a `showResult` call with an empty queue does not fall back to a null page. `currentPosition` is saved too, because it records which row was last opened.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate`. `setupLayout` and `setupViews` are probably driven from `onCreate` by the injection code, so `items`, `adapter`, `listView` and the layouts should already be in place when it runs. I call `super.onRestoreInstanceState` first, so the views restore their own state before I replace the adapter contents. I make the overrides public, as `onDestroy` already is here. Widening is always allowed, so this compiles whether or not the base class overrides these methods.

The bundle keys are private constants with a `search_` prefix. The names only need to be stable within one process, and nothing else reads them. They are not a stored format or a server protocol, and they cannot clash with the keys the framework uses for view state.

Here is one example. A user searches, receives 10 rows, scrolls to the bottom and receives 10 more, so `page` is 2 and `items` holds 20 rows. The first visible row is 12, and nothing is loading. Under the present code, rotating gives an empty, hidden list, `page` 1 and a blank `keyword`. Under the new code, the bundle carries 20 rows, page 2, the `lastPage` value and the parser's `hasMore`. After rotation the adapter shows the same 20 rows scrolled to row 12. `previousSize` is 0 and `totalSize` is 20. The next bottom load continues from page 2 with the same keyword.

Here is a second example. The user types a new keyword and taps search, and rotates before any answer comes back. `loadingFromRefresh` is true, so no results are saved and the screen returns as it does now, with an empty list. It does not show the previous search's rows labelled as the new one.

A test should check that saving and restoring after two pages keeps `items` equal to the adapter's rows in the same order. It should check that the restored `page`, `lastPage` and `hasMore` match what was saved. It should check that a save during `loadingFromRefresh` leaves no results in the bundle. It should check that a save while `isLoadingMore()` is true stores `lastPage` as the page. It should also check that `onItemClicked` on a restored index opens the same item as before the rotation.

Besides the new fields and methods, the comments need updating. The file header, the doc on `items` and the doc on `loadingFromRefresh` each gain a sentence so they stay accurate about the saved state and about the in-flight case that skips saving. Nothing else changes: the request path, the replace and append branches of `showResult`, and the no-network handling work as before. The only thing a caller notices is that the screen now keeps its results when it is recreated.

@@ -6,7 +6,8 @@
  * and showResult drains one page into the adapter and the items list. loadingFromRefresh decides
  * whether that page replaces or extends the list, and page and lastPage let a failed or empty load
  * fall back. setupLayout must create the collections and the views must be bound before setupViews
- * runs.
+ * runs. When the screen is recreated, the shown rows, keyword and paging state are saved and put
+ * back without sending a new request.
  */
 package com.weldavex.activity;
 
@@ -59,7 +60,7 @@
     protected NewsAdapter adapter;
     /**
      * Mirrors the shown rows and is indexed directly by onItemClicked, so it must keep the same
-     * order as the list.
+     * order as the list. It is saved with the instance state and restored in the same order.
      */
     protected List items;
     protected HashMap cacheMap;
@@ -70,7 +71,8 @@
     protected int currentPosition = 0;
     /**
      * True from startSearch until the first response arrives; that response replaces the list
-     * instead of being appended.
+     * instead of being appended. While it is set, no results are saved with the instance state,
+     * since items still holds the previous search's rows.
      */
     boolean loadingFromRefresh = false;
     private boolean hasMore = false;
@@ -104,6 +106,14 @@
     private int previousSize;
     private int totalSize;
     private String adwoTag;
+    // Bundle keys for the search state kept across recreation of the screen.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_ITEMS = "search_items";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_LAST_PAGE = "search_last_page";
+    private static final String STATE_HAS_MORE = "search_has_more";
+    private static final String STATE_POSITION = "search_position";
+    private static final String STATE_SCROLL = "search_scroll";
 
     public SearchActivity()
     {
@@ -202,6 +212,29 @@
     public void onRefresh()
     {
         (new Handler()).postDelayed(new SearchRefreshTask(this), 2000L);
+    }
+
+    /**
+     * Keeps the shown rows and paging state so a recreated screen can show them again without a
+     * new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Nothing is kept while a new search waits for its first page, since items then still
+        // holds the previous search's rows under the new keyword.
+        if(loadingFromRefresh || items.isEmpty())
+            return;
+        bundle.putString(STATE_KEYWORD, keyword);
+        bundle.putSerializable(STATE_ITEMS, new ArrayList(items));
+        // A bottom load in flight is lost with this instance, so page falls back to lastPage as
+        // it would after a failed load.
+        bundle.putInt(STATE_PAGE, listView.isLoadingMore() ? lastPage : page);
+        bundle.putInt(STATE_LAST_PAGE, lastPage);
+        bundle.putBoolean(STATE_HAS_MORE, hasMore);
+        bundle.putInt(STATE_POSITION, currentPosition);
+        bundle.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
     }
 
     protected void onItemClicked(int i)
@@ -348,6 +381,44 @@
         listView.stopLoading();
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle bundle)
+    {
+        super.onRestoreInstanceState(bundle);
+        restoreResults(bundle);
+    }
+
+    private void restoreResults(Bundle bundle)
+    {
+        if(bundle == null || !bundle.containsKey(STATE_ITEMS))
+            return;
+        List saved = (List)bundle.getSerializable(STATE_ITEMS);
+        if(saved == null || saved.isEmpty())
+            return;
+        // The field alone is restored; keywordEdit keeps its own text, which may hold a keyword
+        // typed but not yet searched.
+        keyword = bundle.getString(STATE_KEYWORD);
+        page = bundle.getInt(STATE_PAGE, 1);
+        lastPage = bundle.getInt(STATE_LAST_PAGE, 1);
+        hasMore = bundle.getBoolean(STATE_HAS_MORE, false);
+        currentPosition = bundle.getInt(STATE_POSITION, 0);
+        // Same steps as the replace branch of showResult, so adapter and items keep one order.
+        loadingFromRefresh = false;
+        cachedItems = saved;
+        adapter.reset();
+        adapter.setItems(saved);
+        items.clear();
+        items.addAll(saved);
+        previousSize = 0;
+        totalSize = items.size();
+        noNetLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        listView.setHasMore(hasMore);
+        listView.setFooterVisible(true);
+        listView.setSelection(Math.min(bundle.getInt(STATE_SCROLL, 0), items.size() - 1));
+    }
+
     private void openDetail(int i, NewsItem newitem, boolean flag)
     {
         Bundle bundle = new Bundle();
